The signed-in password-and-security tests follow two-step sign-in only while it is being turned on. No signed-in test turns it off again, so a regression that leaves users unable to switch it off, or that switches it off without a confirmed password, would pass. Abandoning the password confirmation is also checked only for the turn-on case, and not for turning it off or for changing the password. Please cover a confirmed turn-off, a cancelled turn-off and a cancelled password change, including that each action can still be completed after a cancel. Every existing check must stay.

The signed-in test exercises two flows that need step-up. In the first, OnChangePasswordClick leads to ToStepUpAuth with the ChangePassword key, the password is confirmed, and a Success with the same key leads to ToChangePassword. In the second, OnMultiFactorAuthToggle(isEnabled = true) goes through the same stages with the MfaEnable key. The test then waits until isMfaEnabled is true and isMfaLoading is false, and a newly opened view model must also read true. That is where the signed-in coverage of two-step sign-in ends.

The opposite direction matters just as much to a user. Suppose the view model answered OnMultiFactorAuthToggle(isEnabled = false) with ToStepUpAuth(MfaEnable). The signed-in test would still pass, because it never sends false. It would also pass if a confirmed MfaDisable changed the state on screen and never reached the sign-in service. Both are ordinary mistakes in code that handles two directions of one toggle, so I want a signed-in test that turns the setting off and reads it back.

The cancel path has a similar gap. enablingMfaGoesThroughStepUpAuthAndACancelLeavesItOff cancels an enable and sees isMfaEnabled false afterwards. That view model starts without a signed-in user, so false is probably also the value it had before the toggle. A cancelled disable is a stronger case, because the value that must survive is true. If a cancel were to fall through into the disable, only a test that starts from true would notice.

The pendingKey check in that test is also weaker than it looks. It asserts that pendingKey is null after the cancel, but nothing establishes that it was ever set. If the view model stopped recording the key altogether, null would be there from the start and the assertion would hold. I therefore wait for pendingKey to be non-null before the cancel and compare it with MfaEnable, so the later null shows that something was cleared.

The new cases all need the same stages as the existing ones, and the signed-in test already writes those stages out twice. I move them into passStepUp, which sends the event, compares the effect with ToStepUpAuth(key), calls confirmPassword and hands back a Success with that key. Because the key is a single parameter, the key asked for and the key returned cannot drift apart within a call. Both existing flows use it, and their comparisons remain exactly as strict.

cancelStepUp is the counterpart. It makes the same comparison on the effect, then sends StepUpAuthResult.Cancel instead of confirming a password, and waits until pendingKey is null. I considered one helper that takes the StepUpAuthResult as an argument, but then the caller would also have to say whether the password page is visited. Two short functions with plain names are easier to read in a test.

For the setting itself I add switchMfa, which picks MfaEnable or MfaDisable from isEnabled, passes the step-up, and waits until isMfaEnabled equals the requested value with isMfaLoading false. It ends with the check on a fresh view model that the signed-in test makes today. With isEnabled = true and the password Sorbet-2025!, that gives the same effect comparison, the same wait and the same final true as the present lines. With isEnabled = false, it expects ToStepUpAuth(MfaDisable), waits for isMfaEnabled to become false, and requires false from the fresh view model.

The turn-off test starts from the account whose isMfaEnabled reads false on opening, which the signed-in test already asserts. It therefore has to turn the setting on first. Preparing a second data file with the setting already on would be an alternative, but it would reach beyond this test class and could fall out of step with the existing data. Going through switchMfa costs a few more steps and uses a path the suite already relies on.

Once the setting is on, the test cancels a disable before it confirms one. The state must settle with isMfaLoading false and isMfaEnabled true, and a freshly opened view model must also read true. The second read is the important one, because it does not depend on what the old view model holds in memory. The confirmed disable then runs on the same view model that saw the cancel, which also shows that a cancelled attempt does not block a later one.

The password-change case works the same way. After OnChangePasswordClick and a Cancel, sessionJwt must not be null or empty, since the signed-in test treats an empty token as the sign-out that follows a real change. Then the click is sent again, the password Gelato-2024 is confirmed, and the next effect must be ToChangePassword. If the effects are buffered, which is probably the case, a navigation wrongly emitted by the cancel would also surface here, because it would arrive before the second ToStepUpAuth and fail that comparison.

I do not wait for a non-null pendingKey inside cancelStepUp. The enable test is where an assertion on a null pendingKey already exists, so that is the natural place to require the value beforehand. For a password change, I would be fixing an internal detail that the user never sees. Asking for the step-up again and reaching the form is the behaviour worth pinning. For the same reason, the enable test ends with a second toggle that must again produce ToStepUpAuth(MfaEnable).

The signed-in setup moves into openSignedIn, because three tests now need it. The order matters: the data and the sign-in come before any view model is created, since loading reads the signed-in user's settings. Keeping that order in one function, with its comment, is safer than repeating it. After the password change, the existing test still signs in explicitly with the new password and calls open, because that sign-in uses a different password and must not reset the data.

Two comments need attention. The header describes the common order of every flow and should mention the two helpers that now carry it. The comment on open says that the first test calls it three times, with the last call only reading the stored setting. That last call moves into switchMfa, so I describe the purpose of the calls and drop the count. The header's statement that the last two tests sign no one in stays true, because the new tests go above them.

One assumption still has to be checked when this runs: the sign-in service used by the tests must accept a disable for a signed-in user and keep it, as it does for an enable. If it does not, the turn-off test stops at the wait for isMfaEnabled to become false, so the failure points to the right place. Only test code changes, and each comparison made today is still made with the same expected value.

@@ -3,7 +3,8 @@
  * new-password view models, checking their states and navigation effects rather than a rendered
  * screen. Each flow keeps the same order: an event on the settings view model emits ToStepUpAuth,
  * confirmPassword gets through the step-up password page, and the settings view model is then
- * handed the step-up result, after which it navigates on or changes its state. open makes a fresh
+ * handed the step-up result, after which it navigates on or changes its state. passStepUp runs
+ * that order through to a Success, and cancelStepUp ends it with a Cancel. open makes a fresh
  * settings view model and returns it only after it has left Loading. The last two tests sign no
  * one in and use the lazily made view model.
  */
@@ -44,22 +45,15 @@
      */
     @Test
     fun thePasswordIsChangedAndTwoStepSignInTurnedOn() {
-        // StandIn.data and StandIn.signIn run before any view model is made, since open reads the
-        // signed-in user's settings as it loads.
-        StandIn.data("password_and_security.json")
-        StandIn.signIn("lia@example.org", "Gelato-2024")
-        val settings = open()
+        val settings = openSignedIn()
         // Both values go into one list so a single assertion checks the e-mail shown and that MFA
         // starts off; a null emailData makes the first element null and fails it.
         assertEquals(listOf("lia@example.org", false), settings.viewState.value.let { listOf(it.emailData?.email, it.isMfaEnabled) })
-        settings.handleEvent(ViewEvent.OnChangePasswordClick)
         // The change-password click does not open the form: it first asks for step-up with the
-        // ChangePassword key, the same key the result must carry back two steps later.
-        assertEquals(ViewSideEffect.Navigation.ToStepUpAuth(PasswordAndSecurityStepUpAuthKey.ChangePassword), MainLooper.next(settings.effects))
-        confirmPassword("Gelato-2024")
+        // ChangePassword key, the same key the result must carry back.
+        passStepUp(settings, ViewEvent.OnChangePasswordClick, PasswordAndSecurityStepUpAuthKey.ChangePassword, "Gelato-2024")
         // Only a Success carrying ChangePassword leads to ToChangePassword; the cast on the next
         // line fails the test for any other effect.
-        settings.handleEvent(ViewEvent.OnStepUpAuthResult(StepUpAuthResult.Success(PasswordAndSecurityStepUpAuthKey.ChangePassword)))
         val change = MainLooper.next(settings.effects) as ViewSideEffect.Navigation.ToChangePassword
         // The new-password view model gets the key from the effect under the argument name key.
         val newPassword = JobGraph.viewModel<CreateNewPasswordViewModel>("key" to change.key)
@@ -84,18 +78,35 @@
         // signed out by the change, the user signs in with the new password
         StandIn.signIn("lia@example.org", "Sorbet-2025!")
         val again = open()
-        // Turning the toggle on asks for step-up with the MfaEnable key instead of enabling MFA at
-        // once.
-        again.handleEvent(ViewEvent.OnMultiFactorAuthToggle(isEnabled = true))
-        assertEquals(ViewSideEffect.Navigation.ToStepUpAuth(PasswordAndSecurityStepUpAuthKey.MfaEnable), MainLooper.next(again.effects))
-        confirmPassword("Sorbet-2025!")
-        again.handleEvent(ViewEvent.OnStepUpAuthResult(StepUpAuthResult.Success(PasswordAndSecurityStepUpAuthKey.MfaEnable)))
-        // Both conditions are needed: isMfaEnabled may read true while isMfaLoading still shows
-        // the request running.
-        MainLooper.await { again.viewState.value.takeIf { it.isMfaEnabled && !it.isMfaLoading } }
-        // A new view model reads the setting afresh, so true here shows the change was kept and
-        // not only held in the old view model's state.
+        switchMfa(again, isEnabled = true, typed = "Sorbet-2025!")
+    }
+
+    /**
+     * Two-step sign-in that is on stays on when the step-up for turning it off is cancelled, and
+     * goes off, for the sign-in service too, once the password is confirmed.
+     */
+    @Test
+    fun twoStepSignInIsTurnedOffOnlyOnceThePasswordIsConfirmed() {
+        val settings = openSignedIn()
+        // The user starts with MFA off, so it is turned on first.
+        switchMfa(settings, isEnabled = true, typed = "Gelato-2024")
+        cancelStepUp(settings, ViewEvent.OnMultiFactorAuthToggle(isEnabled = false), PasswordAndSecurityStepUpAuthKey.MfaDisable)
+        val cancelled = MainLooper.await { settings.viewState.value.takeIf { !it.isMfaLoading } }
+        assertEquals(true, cancelled.isMfaEnabled)
+        // The stored setting is untouched by the cancel as well.
         assertEquals(true, open().viewState.value.isMfaEnabled)
+        switchMfa(settings, isEnabled = false, typed = "Gelato-2024")
+    }
+
+    /** A password change cancelled at the step-up keeps the session, and the next try reaches the form. */
+    @Test
+    fun aCancelledPasswordChangeKeepsTheUserSignedInAndCanBeTriedAgain() {
+        val settings = openSignedIn()
+        cancelStepUp(settings, ViewEvent.OnChangePasswordClick, PasswordAndSecurityStepUpAuthKey.ChangePassword)
+        // A changed password would sign the user out; a cancelled change must not.
+        assertEquals(false, StytchClient.sessions.sessionJwt.isNullOrEmpty())
+        passStepUp(settings, ViewEvent.OnChangePasswordClick, PasswordAndSecurityStepUpAuthKey.ChangePassword, "Gelato-2024")
+        assertEquals(true, MainLooper.next(settings.effects) is ViewSideEffect.Navigation.ToChangePassword)
     }
 
     /** The step-up's password page, given the user's password. */
@@ -111,9 +122,39 @@
         assertEquals(PasswordRequiredContract.ViewSideEffect.Navigation.Success, MainLooper.next(password.effects.filter { it is PasswordRequiredContract.ViewSideEffect.Navigation }))
     }
 
-    /**
-     * Each call makes a new view model; the first test calls it three times, the last one only to
-     * read the stored MFA setting.
+    /** Sends an event that must ask for step-up with the key, and confirms it with the password. */
+    private fun passStepUp(settings: SettingsPasswordAndSecurityViewModel, event: ViewEvent, key: PasswordAndSecurityStepUpAuthKey, typed: String) {
+        settings.handleEvent(event)
+        assertEquals(ViewSideEffect.Navigation.ToStepUpAuth(key), MainLooper.next(settings.effects))
+        confirmPassword(typed)
+        settings.handleEvent(ViewEvent.OnStepUpAuthResult(StepUpAuthResult.Success(key)))
+    }
+
+    /** Sends an event that must ask for step-up with the key, and cancels the step-up. */
+    private fun cancelStepUp(settings: SettingsPasswordAndSecurityViewModel, event: ViewEvent, key: PasswordAndSecurityStepUpAuthKey) {
+        settings.handleEvent(event)
+        assertEquals(ViewSideEffect.Navigation.ToStepUpAuth(key), MainLooper.next(settings.effects))
+        settings.handleEvent(ViewEvent.OnStepUpAuthResult(StepUpAuthResult.Cancel))
+        // No key may be left waiting for a result.
+        MainLooper.await { (settings.pendingKey == null).takeIf { it } }
+    }
+
+    /** Turns two-step sign-in on or off through the step-up, and checks that the change is kept. */
+    private fun switchMfa(settings: SettingsPasswordAndSecurityViewModel, isEnabled: Boolean, typed: String) {
+        // The toggle asks for step-up with the key of its direction instead of changing MFA at once.
+        val key = if (isEnabled) PasswordAndSecurityStepUpAuthKey.MfaEnable else PasswordAndSecurityStepUpAuthKey.MfaDisable
+        passStepUp(settings, ViewEvent.OnMultiFactorAuthToggle(isEnabled = isEnabled), key, typed)
+        // Both conditions are needed: isMfaEnabled may already read the new value while
+        // isMfaLoading still shows the request running.
+        MainLooper.await { settings.viewState.value.takeIf { it.isMfaEnabled == isEnabled && !it.isMfaLoading } }
+        // A new view model reads the setting afresh, so the new value here shows the change was
+        // kept and not only held in the old view model's state.
+        assertEquals(isEnabled, open().viewState.value.isMfaEnabled)
+    }
+
+    /**
+     * Each call makes a new view model, to start a flow with or only to read the stored MFA
+     * setting.
      */
     private fun open(): SettingsPasswordAndSecurityViewModel {
         val viewModel = JobGraph.viewModel<SettingsPasswordAndSecurityViewModel>()
@@ -123,6 +164,15 @@
         return viewModel
     }
 
+    /** The settings of the signed-in user, with the password not yet changed and MFA off. */
+    private fun openSignedIn(): SettingsPasswordAndSecurityViewModel {
+        // StandIn.data and StandIn.signIn run before any view model is made, since open reads the
+        // signed-in user's settings as it loads.
+        StandIn.data("password_and_security.json")
+        StandIn.signIn("lia@example.org", "Gelato-2024")
+        return open()
+    }
+
     /**
      * JUnit makes a new test-class instance for each test, so each test that touches this gets its
      * own view model, created on first use; neither test that uses it signs in.
@@ -135,6 +185,8 @@
         assertEquals(ViewSideEffect.Navigation.ToStepUpAuth(PasswordAndSecurityStepUpAuthKey.MfaEnable), MainLooper.next(viewModel.effects))
         // Waits for the toggle to set the loading flag, so the cancel below is handled after it.
         MainLooper.next(viewModel.viewState.filter { it.isMfaLoading })
+        // The key is waiting before the cancel, so the null checked at the end means it was cleared.
+        assertEquals(PasswordAndSecurityStepUpAuthKey.MfaEnable, MainLooper.await { viewModel.pendingKey })
         viewModel.handleEvent(ViewEvent.OnStepUpAuthResult(StepUpAuthResult.Cancel))
         // The cancel must clear the loading flag; the first state without it is then checked for
         // MFA still off.
@@ -142,6 +194,9 @@
         assertEquals(false, state.isMfaEnabled)
         // A null pendingKey shows the cancel left no step-up key waiting for a result.
         assertEquals(null, viewModel.pendingKey)
+        // The cancel does not block the toggle: a second try asks for step-up again.
+        viewModel.handleEvent(ViewEvent.OnMultiFactorAuthToggle(isEnabled = true))
+        assertEquals(ViewSideEffect.Navigation.ToStepUpAuth(PasswordAndSecurityStepUpAuthKey.MfaEnable), MainLooper.next(viewModel.effects))
     }
 
     @Test
